Pausing the piano game breaks its rhythm and its results. Resuming drops the player straight back onto a live tile whose timing starts over, so a late tap can still be rated Perfect. A pause during the opening 3-2-1 may leave no count at all, and that pause is wrongly deducted from the reported play time, which can even go negative. Nothing on screen says the game is paused. We want a paused game to say 暂停, every resume to begin with a full 3-2-1 during which taps are ignored, an interrupted tile to keep the time already used against its rating, and play time to cover only actual play.

The game keeps time from several loose pieces: startTime is a wall-clock stamp taken when the opening count ends, pausedTime is a running sum of pause spans, pauseStart marks the current pause, and curNoteStart is another wall-clock stamp for the tile on show. Two booleans, isPaused and isOver, say whether anything may run, and startTime being 0 doubles as "not yet playing". Each piece is reasonable alone, but the trouble comes from how resumeGame combines them.

The first fault is the return itself. When startTime is not 0, resumeGame sets curNoteStart to the current time and posts beatRunnable one beatTime later. Play is live the moment the pause button is tapped again, with the finger still on that button rather than on a lane. For a game about tapping on the beat, that is the worst moment to give no warning.

The second fault is the rating. Because curNoteStart is reset, the tile's first half opens again. Take the default beat of 600 ms. A player pauses 500 ms into a tile, which is already past the Perfect window, resumes, and taps 200 ms later. Today the offset is 200, which is within 300, so the tap scores 2 and reads Perfect. The pause button therefore improves a rating.

The third fault is in the reported seconds. resumeGame adds every pause to pausedTime, including one taken during the opening count, but startTime is only stamped after that count finishes. gameOver then subtracts a pause that was never part of the span it measures. With a pause of 80000 ms during the count followed by 65000 ms of play, the present formula gives (65000 - 80000) / 1000, which is -15. That value goes out in the bundle as used_time, and the end screen probably passes it on with the score.

The opening count has a smaller version of the first problem. countDownRunnable shows the number and then lowers countDown, so while 1 is on screen the field already holds 0. Pausing then and resuming runs the else branch at once, and the first tile arrives with no count whatever. Keeping the number reached sounds friendly, but after a pause of any length the remaining fraction of a count is of little use to the player.

I considered patching these one at a time: skip the pausedTime addition while startTime is 0, shift curNoteStart by the pause length instead of resetting it, and so on. Once resuming also gets a count, though, the booleans stop being enough. The game would be neither paused nor playing, startTime would no longer be 0, and each guard would need yet another condition. I prefer to state the situation once, as a Phase with COUNT_IN, PLAYING, PAUSED and OVER, and let the guards compare against it. Taps and beats then belong to PLAYING alone, which is easy to check by eye.

For time, I want a single small clock that runs only during PLAYING. PlayClock collects milliseconds between start and stop, and elapsed gives the total at any moment. Since it stands still in a pause and in a count, nobody has to remember what to subtract. curNoteStart becomes a reading of that clock, and so does the end of the tap offset, which means a pause simply does not exist from the tile's point of view. I base it on SystemClock.uptimeMillis because Handler delays use the same base, and because the wall clock can be corrected by the system in the middle of a song.

With that in place the two worked examples come out right. The tile paused at 500 ms and tapped 200 ms after play restarts has an offset of 700, more than 300, so it scores 1 and reads Good. The game with the 80000 ms pause in its opening count reports 65, since the clock only starts when the beats do. A game of 40 s, a pause with its count, and 20 s more reports 60 whatever the pause lasted.

There is a choice about how long the interrupted tile stays after resuming. Giving it only the remainder of its beat would be strict, but a pause at 590 ms would leave 10 ms, which nobody can hit, and an incoming call would then cost blood. The present code deliberately gives a full beat so that the pause does not count as a miss, and I keep that. What the player loses is only the reopened Perfect window. The offset may now exceed beatTime, which is harmless, because anything above half a beat is simply Good.

This does not make pausing useless to someone determined. Pausing 50 ms into a tile still lets the player look at it through the count and then tap within the remaining 250 ms for a Perfect. Hiding the tile would punish honest players who need to find the lane again, so I leave it on show; the cost of a full count each time is a reasonable deterrent.

Starting play must tell a first start from a return. I use curNote for this: while it is below 0 no tile has appeared, so beatRunnable is posted immediately, as it is now after the opening count; otherwise it is posted one beatTime later. This also covers a pause landing between the end of the count and the first beat, where curNote is still -1 and the first tile should come without an extra empty beat.

Pausing during a count stays possible, whether it is the opening one or a later one. Both runnables are removed, stopping the clock does nothing because it is not running, and the next resume refills countDown to 3. Repeated pausing can therefore never stack two counts or leave a short one. A game that is over ignores pauseGame as it does today, which matters because leaving the screen goes through that method too.

For the paused notice I reuse text_three, the view that already shows the numbers, so the count replaces the notice naturally and startPlaying's caller hides it. Two characters are wider than one digit, and the view most likely wraps its content, but that has to be checked on a narrow phone. The rest of the contract holds: the song picker and the end screen open this activity through toActivity with a bundle, and neither the bundle it reads nor the keys it sends to the end screen change.

A test should drive the main looper and pin four things. After a resume no beat runs and no tap costs blood until the count is done; a tile interrupted at 500 ms of 600 rates Good afterwards, while one interrupted at 50 ms and tapped promptly still rates Perfect. A pause while 1 is showing is followed by 3, 2, 1 again. Finally, used_time equals the seconds spent in play for a pause in the opening count, a pause in mid-song, and both together, and is never negative.

@@ -2,14 +2,16 @@
  * Runs the game on one main-thread Handler: countDownRunnable ticks once a second, then hands off
  * to beatRunnable, which reposts itself every beatTime ms and advances curNote by one on each run.
  * Taps reach clickLane through LaneClickListener and are judged against the tile that beatRunnable
- * last showed; curNote, curNoteStart and curNoteHit are the state the two share. pauseGame and
- * resumeGame remove and re-post the runnables. gameOver, reached from the last beat or from
- * loseBlood, stops everything once and hands the result to the end screen.
+ * last showed; curNote, curNoteStart and curNoteHit are the state the two share. phase says which
+ * of the runnables may run, and playClock measures time in the PLAYING phase only. pauseGame
+ * removes the runnables, and resumeGame goes back through a full countdown. gameOver, reached from
+ * the last beat or from loseBlood, stops everything once and hands the result to the end screen.
  */
 package com.alvolio.music.modules.pk.widget;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
  * 弹弹琴块: after a 3-2-1 count a tile comes down one of four lanes every beat (the song's notes, at
  * its bpm). Tapping the lane's button while its tile is at the line scores 2 (perfect, first half
  * of the beat) or 1 (good); a missed tile or a tap on an empty lane costs one of 20 blood. The game
- * ends when the song ends or the blood is gone, and PainoEndActivity uploads the score.
+ * ends when the song ends or the blood is gone, and PainoEndActivity uploads the score. A paused
+ * game comes back with another 3-2-1 count, and the tile it stopped on stays at the line.
  */
 public class PlayPanioGameActivity extends StudentBaseActivity {
     @Bind(R.id.activity_play_panio_game)
@@ -165,6 +168,19 @@
      */
     public static final int MAX_BLOOD = 20;
 
+    /**
+     * Seconds counted down before the beats run, at the start and after every pause.
+     */
+    private static final int COUNT_IN_SECONDS = 3;
+
+    /**
+     * COUNT_IN comes first and again after each pause, PLAYING is the only phase in which beats run
+     * and taps count, PAUSED lasts until the pause button is tapped, and OVER is never left.
+     */
+    private enum Phase {
+        COUNT_IN, PLAYING, PAUSED, OVER
+    }
+
     private PanioMusicBean panioMusicBean;
     private int gid;
     //每个琴块所在的跑道(0-3)
@@ -174,8 +190,8 @@
     //当前琴块
     private int curNote = -1;
     /**
-     * Time the current tile appeared; clickLane measures the tap offset from it, and resumeGame
-     * resets it.
+     * Reading of playClock when the current tile appeared; clickLane measures the tap offset from
+     * it. A pause leaves it alone, so time used before the pause still counts.
      */
     private long curNoteStart;
     /**
@@ -185,19 +201,16 @@
     private boolean curNoteHit;
     private int score;
     private int blood = MAX_BLOOD;
-    private int countDown = 3;
-    private boolean isPaused;
-    private boolean isOver;
-    /**
-     * Stays 0 until the countdown ends; resumeGame and gameOver read 0 as not yet playing.
-     */
-    private long startTime;
-    /**
-     * Milliseconds spent paused, summed by resumeGame and subtracted from the play time in
-     * gameOver.
-     */
-    private long pausedTime;
-    private long pauseStart;
+    /**
+     * Next number to show in the running countdown; startCountIn refills it.
+     */
+    private int countDown;
+    private Phase phase = Phase.COUNT_IN;
+    /**
+     * Runs in the PLAYING phase only, so neither pauses nor countdowns reach the tap offsets or the
+     * play time.
+     */
+    private final PlayClock playClock = new PlayClock();
 
     /**
      * These lists are indexed by lane 0 to 3 (bloodViews by 0 to 19) in the order initView fills
@@ -212,8 +225,8 @@
 
     /**
      * With countDown at 3 it shows 3, 2 and 1 one second apart, and on the fourth run, 3 s after
-     * the first, it starts the beats. Pausing keeps countDown, so a resume carries on from the
-     * number reached.
+     * the first, it lets the game play. A countdown cut short by a pause is not carried on: the
+     * resume starts a full one.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -225,8 +238,7 @@
                 handler.postDelayed(this, 1000);
             } else {
                 text_three.setVisibility(View.GONE);
-                startTime = System.currentTimeMillis();
-                handler.post(beatRunnable);
+                startPlaying();
             }
         }
     };
@@ -234,8 +246,8 @@
     private Runnable beatRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops the loop without reposting while the game is paused or over.
-            if (isPaused || isOver) {
+            // Stops the loop without reposting while the game is counting in, paused or over.
+            if (phase != Phase.PLAYING) {
                 return;
             }
             // The tile of the beat that just ended is judged: an untouched tile is a miss.
@@ -252,7 +264,7 @@
                 return;
             }
             int lane = notes.get(curNote);
-            curNoteStart = System.currentTimeMillis();
+            curNoteStart = playClock.elapsed();
             curNoteHit = false;
             // Only the current lane's tile shows; all four lists scroll together to row curNote.
             tileViews.get(lane).setVisibility(View.VISIBLE);
@@ -355,8 +367,8 @@
         text_perfect.setVisibility(View.GONE);
         text_score.setText("0");
         text_max_score.setText("最高分: " + StringUtils.parseInt(panioMusicBean.getMax_score()));
-        // Starts the countdown, the only way into beatRunnable apart from resuming a paused game.
-        handler.post(countDownRunnable);
+        // The countdown is the only way into beatRunnable, here as well as after a pause.
+        startCountIn();
     }
 
     @Override
@@ -370,7 +382,7 @@
         iv_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPaused) {
+                if (phase == Phase.PAUSED) {
                     resumeGame();
                 } else {
                     pauseGame();
@@ -407,9 +419,9 @@
      * A tap on the lane whose tile is at the line scores once; any other tap costs blood.
      */
     private void clickLane(int lane) {
-        // Taps during the countdown (curNote -1), after the last beat, while paused or after the
-        // end are ignored and cost nothing.
-        if (isPaused || isOver || curNote < 0 || curNote >= notes.size()) {
+        // Taps during any countdown, before the first tile (curNote -1), after the last beat, while
+        // paused or after the end are ignored and cost nothing.
+        if (phase != Phase.PLAYING || curNote < 0 || curNote >= notes.size()) {
             return;
         }
         // Example at 600 ms a beat: a tap 250 ms after the tile shows is within 300 ms and scores
@@ -417,7 +429,8 @@
         // already hit, goes to loseBlood.
         if (notes.get(curNote) == lane && !curNoteHit) {
             curNoteHit = true;
-            long offset = System.currentTimeMillis() - curNoteStart;
+            // After a pause this can exceed beatTime, which still rates as good.
+            long offset = playClock.elapsed() - curNoteStart;
             boolean perfect = offset <= beatTime / 2;
             score += perfect ? 2 : 1;
             text_score.setText(String.valueOf(score));
@@ -467,34 +480,86 @@
         }
     }
 
+    /**
+     * Starts a full countdown, which ends in startPlaying.
+     */
+    private void startCountIn() {
+        phase = Phase.COUNT_IN;
+        countDown = COUNT_IN_SECONDS;
+        handler.post(countDownRunnable);
+    }
+
+    /**
+     * Called when a countdown runs out: brings the first tile, or goes on with the tile a pause
+     * interrupted.
+     */
+    private void startPlaying() {
+        phase = Phase.PLAYING;
+        playClock.start();
+        if (curNote < 0) {
+            handler.post(beatRunnable);
+        } else {
+            // The interrupted tile is not judged until a full beat from now, so the pause does not
+            // count as a miss. Its curNoteStart stays, so the perfect half does not open again:
+            // at 600 ms a beat, a tile paused at 500 ms can only be rated good.
+            handler.postDelayed(beatRunnable, beatTime);
+        }
+    }
+
+    /**
+     * Works during play and during a countdown alike; the tile on show stays where it is.
+     */
     private void pauseGame() {
-        if (isOver || isPaused) {
+        if (phase == Phase.OVER || phase == Phase.PAUSED) {
             return;
         }
-        isPaused = true;
-        // Only resumeGame reads pauseStart, adding the paused span to pausedTime.
-        pauseStart = System.currentTimeMillis();
+        phase = Phase.PAUSED;
+        // Does nothing when a countdown is interrupted, as the clock is not running then.
+        playClock.stop();
         // Removing both runnables covers a pause during the countdown as well as one during play.
         handler.removeCallbacks(beatRunnable);
         handler.removeCallbacks(countDownRunnable);
+        // The countdown after resuming writes its numbers over this.
+        text_three.setText("暂停");
+        text_three.setVisibility(View.VISIBLE);
     }
 
     private void resumeGame() {
-        if (!isPaused) {
+        if (phase != Phase.PAUSED) {
             return;
         }
-        isPaused = false;
-        pausedTime += System.currentTimeMillis() - pauseStart;
-        // startTime 0 means the countdown had not finished, so it picks up at once with the number
-        // it stopped on.
-        if (startTime == 0) {
-            handler.post(countDownRunnable);
-        } else {
-            // The current tile gets a fresh beat so the pause does not count as a miss.
-            curNoteStart = System.currentTimeMillis();
-            // The current tile is not judged until a full beat after resuming, and a tap in the
-            // first half of that beat counts as perfect.
-            handler.postDelayed(beatRunnable, beatTime);
+        startCountIn();
+    }
+
+    /**
+     * Adds up the milliseconds between each start and stop. It uses uptimeMillis, the time base of
+     * the Handler delays, so a change of the system time does not reach the game.
+     */
+    private static class PlayClock {
+        //之前各段累计的毫秒数
+        private long total;
+        //本段开始的时间
+        private long startedAt;
+        private boolean running;
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            total += SystemClock.uptimeMillis() - startedAt;
+            running = false;
+        }
+
+        long elapsed() {
+            return running ? total + SystemClock.uptimeMillis() - startedAt : total;
         }
     }
 
@@ -502,16 +567,17 @@
      * num is the score; used_time the seconds played, pauses left out.
      */
     private void gameOver() {
-        if (isOver) {
+        if (phase == Phase.OVER) {
             return;
         }
-        isOver = true;
+        phase = Phase.OVER;
+        playClock.stop();
         // Clears every queued beat, countdown step and flash, so nothing runs after the end screen
         // opens.
         handler.removeCallbacksAndMessages(null);
-        // Example: beats started at 10000 ms and ended at 75000 ms with 5000 ms paused give (75000
-        // - 10000 - 5000) / 1000 = 60; a startTime of 0 gives 0.
-        int used_time = startTime == 0 ? 0 : (int) ((System.currentTimeMillis() - startTime - pausedTime) / 1000);
+        // Example: 40000 ms of beats, a pause of any length with its countdown, and 20000 ms more
+        // give 60000 / 1000 = 60.
+        int used_time = (int) (playClock.elapsed() / 1000);
         Bundle bundle = new Bundle();
         bundle.putSerializable("panioMusicBean", panioMusicBean);
         bundle.putInt("gid", gid);
